Two things can quietly break the update relationship that the application ID sets up.

First, ticking "Manually edit ID" and typing a new ID changes it with no warning. Regenerate ID, which does the same thing, asks for confirmation first.

Second, the add-on installer type accepts the project's own application ID as its target, whether typed in or picked with the browse button. An add-on installer built that way would only find installations of itself.

Wanted:
- A manual change of an existing ID is confirmed the same way a regeneration is.
- A self-targeting add-on is refused, with a clear message in both places.

The step edits two IDs that both decide which earlier installation a generated installer recognizes. The first is the project's own application ID, kept in the config entry. The second is the target ID of an add-on installer, kept in the installer section. setActive loads both into text fields. checkContent writes them back trimmed. isContentValid then looks at the stored values and only requires that the target ID is not blank when the add-on radio button is selected.

The application ID field is read-only until the manual checkbox is ticked. Two paths can change the ID.

regenerateApplicationId shows a multi-line warning saying earlier installations can no longer be updated. It acts only when the user picks Yes, which is position 1 in the options array.

The manual path has no such step. The user ticks the box and types something else. checkContent then stores the new text and isContentValid accepts it. The consequence is exactly the one the regenerate dialog warns about, but it happens silently.

The add-on path has a gap of its own. isContentValid checks only that the trimmed target ID has a length. browseProjectFile only warns when the chosen project has an empty ID.

If the user browses to the current project file, or types the project's own ID, the step accepts it. The result is an add-on installer that targets itself. That is never useful and is easy to do by accident, because the file chooser starts in the remembered preset directory, probably the one holding the current project.

Two examples show the difference.

Suppose the stored ID is "1234-5678" and the regular type is selected. The user ticks manual editing and types "abcd". Today checkContent stores "abcd" and isContentValid returns true with no dialog. With my change, isContentValid notices that the stored "abcd" differs from the "1234-5678" that setActive loaded. It asks whether to change the ID from '1234-5678' to 'abcd'. Yes keeps "abcd". No puts "1234-5678" back into the field and the config entry and returns false, so the user stays on the step and sees the restored value.

Now suppose the add-on type is selected and the target field holds "1234-5678", the same as the own ID. Today that passes. With my change, isContentValid shows an error on the target field and returns false.

To detect a manual change I need a baseline. Comparing against the field is useless, because checkContent has just copied the field into the config.

So I keep a new private field holding the ID as setActive loaded it, trimmed, because checkContent trims before storing. I update that field whenever the user confirms a new ID.

regenerateApplicationId also updates the baseline after the Yes answer. The user has already agreed to that change. Without this, the next isContentValid would ask a second time about the regenerated ID.

The regenerated ID is read from getApplicationsSection(), while checkContent writes through getConfigEntry(). I assume these lead to the same stored value, as setActive reading the ID through getConfigEntry suggests. That still has to be checked.

I considered asking for confirmation as soon as the checkbox is ticked, in actionPerformed. I rejected it. Ticking the box does not change anything yet, and the user may untick it again or type the same ID back. Asking at validation time asks only when a different value is actually about to be kept.

I also considered reverting edits when the box is unticked. That would change the meaning of the checkbox, which today only locks the field. Users who tick it, edit, and untick to protect the value would lose their work.

The confirmation is skipped when the baseline is empty. A project with no ID yet has no earlier installations that could be orphaned. This matters because the browse code treats an empty ID as a normal state of an unsaved project. Typing the first ID by hand should not trigger a warning about updates.

An ID cleared to empty while the baseline is non-empty does trigger the dialog. I leave it at that and add no separate emptiness check, because I cannot tell whether an empty ID is later filled in on save. Rejecting it outright could block a flow that works today.

The warning text should stay consistent between the two dialogs. I move the first two lines and the blank line of the regenerate message into a shared constant. Each dialog then appends its own advice and question.

The regenerate dialog keeps exactly the same text, character for character. The manual dialog says "change" instead of "regenerate" and names both the old and the new ID. This makes an accidental keystroke obvious.

The Yes check reuses status 1 with the same {"No", "Yes"} array, so both dialogs behave alike when closed with the window button: the ID is left as it was.

For the self-target rule, the validation-time check compares the trimmed stored target ID with the trimmed stored own ID. It runs only after the existing blank check, so the blank message keeps priority.

The comparison is exact and case-sensitive. IDs that differ in any character are treated as different projects. I do not want to guess at a normalization the rest of the program might not share.

The check uses showError on targetIdField, like the existing message, so focus lands where the fix is needed.

In browseProjectFile, the chosen project's ID is compared with the current text of the application ID field, not the stored value. The user may have edited the ID on this step without checkContent having run yet.

A match shows a warning and leaves the target field unchanged, the same way the existing empty-ID warning behaves. setModified is then not called either. The preset directory is still updated beforehand, as it is today for every approved selection.

The order of checks in isContentValid matters. The add-on checks run first, and the manual confirmation comes last. A user with two problems therefore fixes the target first and is asked about the ID only once the rest is valid. Asking earlier and then rejecting the step for another reason would prompt them twice.

After a No answer I also request focus on the application ID field so the restored value is in view. I leave the manual checkbox as it is.

One assumption needs checking. The code comments say isContentValid reads values last saved by checkContent, so checkContent probably runs first. If setActive were also called on deactivation before isContentValid, it would reset the baseline to the new ID and the prompt would never appear. The ignored isActive parameter makes this worth verifying in InstallerStepView, which creates this step.

The header comment and the comments inside isContentValid and browseProjectFile describe the old behavior, so I update them to match.

Tests should pin down the following cases:
- A manual change from a non-empty ID prompts, and No restores both the field and the config entry.
- Yes suppresses any further prompt for the same value.
- Regenerating never leads to a second prompt.
- An empty baseline never prompts.
- An add-on target equal to the own ID fails validation, while a blank target still gets the original message.
- Browsing to a project with the same ID leaves the target field untouched.
- The regular type with a target equal to the own ID still validates, since the target ID only matters for add-on installers.

@@ -2,9 +2,11 @@
  * Form step that edits the project's application ID and the installer type, stored as 1 for the
  * regular installer and 2 for the add-on installer. setActive fills the widgets from the config
  * entry and the installer section, and checkContent writes them back trimmed. isContentValid
- * requires a target application ID when the add-on type is chosen. The ID field is read-only
- * unless manual editing is ticked. Regenerate ID asks for confirmation before replacing the ID,
- * and the browse button fills the target ID from another project file. updateFieldStates keeps
+ * requires a target application ID different from the project's own ID when the add-on type is
+ * chosen, and asks for confirmation when a manual edit replaced an existing application ID. The
+ * ID field is read-only unless manual editing is ticked. Regenerate ID asks for confirmation
+ * before replacing the ID, and the browse button fills the target ID from another project file,
+ * refusing a file with the project's own ID. updateFieldStates keeps
  * each widget's editable or enabled state in line with the checkbox and radio buttons.
  */
 package com.install4j.gui.views.installer;
@@ -57,6 +59,18 @@
                   " application ID only if you have to, e.g. to make it different from another project.\n";
 
   /**
+   * Opening of both the regenerate and the manual edit confirmations; each appends its own advice
+   * and question.
+   */
+  private static final String idChangeWarning =
+          "If you change your project ID, generated installers won't be able\n" +
+                  "to perform updates of earlier installations of this project.\n" +
+                  "\n";
+
+  private static final String selfTargetError =
+          "An add-on installer cannot target the application ID of this project. Please choose the ID of another project.";
+
+  /**
    * Package-private; ComponentResizeListener invalidates it on each resize of the step.
    */
   HintLabel appIdHelpText;
@@ -74,6 +88,12 @@
    * Makes the two installer type radio buttons mutually exclusive.
    */
   private ButtonGroup installerTypeGroup;
+
+  /**
+   * The trimmed application ID as loaded by setActive or last confirmed; a stored ID that differs
+   * from it came from a manual edit that still needs confirmation.
+   */
+  private String confirmedApplicationId = "";
 
   public UpdateOptionsStep(InstallerStepView context) {
     super(context);
@@ -114,7 +134,10 @@
 
   @Override
   public void setActive(boolean isActive) {
-    applicationIdField.setText(getConfigEntry().getApplicationId(false));
+    String applicationId = getConfigEntry().getApplicationId(false);
+    applicationIdField.setText(applicationId);
+    // checkContent stores the ID trimmed, so the baseline is trimmed as well.
+    confirmedApplicationId = applicationId.trim();
 
     InstallerConfig installerConfig = getConfiguration().getInstallerSection();
 
@@ -154,16 +177,23 @@
 
   @Override
   public boolean isContentValid() {
+    // Reads the stored IDs rather than the fields, so it checks the values last saved by
+    // checkContent; a blank or space-only target ID fails after trimming.
+    String applicationId = getConfigEntry().getApplicationId(false).trim();
     if (addOnInstallerButton.isSelected()) {
-      // Reads the stored add-on ID rather than the field, so it checks the value last saved by
-      // checkContent; a blank or space-only ID fails after trimming.
       String appId = getConfiguration().getInstallerSection().getAddOnAppId(false).trim();
       if (appId.length() == 0) {
         showError("Please choose a target application ID for the add-on installer.", targetIdField);
         return false;
       }
-    }
-    return true;
+      // An add-on installer for its own project would only find installations of itself.
+      if (appId.equals(applicationId)) {
+        showError(selfTargetError, targetIdField);
+        return false;
+      }
+    }
+    // Asked last, so the user is not prompted while another problem still keeps the step open.
+    return confirmManualIdChange(applicationId);
   }
 
   @Override
@@ -256,11 +286,38 @@
     browseButton.setEnabled(addOnSelected);
   }
 
+  /**
+   * Asks before keeping an application ID that a manual edit changed from a non-empty confirmed ID.
+   * Yes confirms the new ID; any other answer restores the confirmed ID in the field and the config
+   * entry and keeps the step open.
+   */
+  private boolean confirmManualIdChange(String applicationId) {
+    // Without a previous ID there are no earlier installations that could lose their updates.
+    if (confirmedApplicationId.length() == 0 || applicationId.equals(confirmedApplicationId)) {
+      return true;
+    }
+    int status = LookAndFeelSetup.showOptions(getOwner(),
+        idChangeWarning +
+            "Only change the application ID if you start a different project,\n" +
+            "or if you want to prohibit updates to older installations.\n" +
+            "\n" +
+            "Do you really want to change the application ID from\n" +
+            "'" + confirmedApplicationId + "' to '" + applicationId + "'?",
+        new String[]{"No", "Yes"}, JOptionPane.QUESTION_MESSAGE);
+    // 1 is the position of Yes in the options array, as in regenerateApplicationId.
+    if (status == 1) {
+      confirmedApplicationId = applicationId;
+      return true;
+    }
+    applicationIdField.setText(confirmedApplicationId);
+    getConfigEntry().setApplicationId(confirmedApplicationId);
+    applicationIdField.requestFocus();
+    return false;
+  }
+
   private void regenerateApplicationId() {
     int status = LookAndFeelSetup.showOptions(getOwner(),
-        "If you change your project ID, generated installers won't be able\n" +
-            "to perform updates of earlier installations of this project.\n" +
-            "\n" +
+        idChangeWarning +
             "Only regenerate the application ID if you start a different project,\n" +
             "or if you want to prohibit updates to older installations.\n" +
             "\n" +
@@ -273,6 +330,8 @@
       ProjectConfig config = getConfiguration().getApplicationsSection();
       config.generateApplicationId();
       applicationIdField.setText(config.getApplicationId(false));
+      // The user already confirmed this ID, so the manual edit check must not ask about it again.
+      confirmedApplicationId = config.getApplicationId(false).trim();
       getOwner().setModified(true);
     }
   }
@@ -295,11 +354,16 @@
         // Loads the chosen project only to read its application ID; any exception while loading or
         // reading shows the error message and leaves the field unchanged.
         String appId = instance.loadProjectConfig(selectedFile.getPath()).getApplicationsSection().getApplicationId(false);
-        // An empty ID only warns and leaves the target field as it was.
+        // An empty ID or the ID of this project only warns and leaves the target field as it was;
+        // the own ID is taken from the field, since it may be edited but not yet saved.
         if (appId.equals("")) {
           LookAndFeelSetup.showMessage(getOwner(), "The project file '" + selectedFile.getPath() +
               "' has no application ID yet.\n" +
               "Please open and save it first.", JOptionPane.WARNING_MESSAGE);
+        } else if (appId.trim().equals(applicationIdField.getText().trim())) {
+          LookAndFeelSetup.showMessage(getOwner(), "The project file '" + selectedFile.getPath() +
+              "' has the same application ID as this project.\n" +
+              "An add-on installer must target a different project.", JOptionPane.WARNING_MESSAGE);
         } else {
           targetIdField.setText(appId);
           getOwner().setModified(true);
